If the system recreates the gender step, for example after a rotation or after reclaiming the app in the background, the user's choice is forgotten and they have to pick again. The chosen gender should survive recreation, and the screen should look and behave as it did before.

The choice on this screen lives only in memory. `sexAnalysis` is a plain field that stays null until a choice is made, and nothing here writes it to the instance state. When Android destroys the activity and builds a new one, the field starts as null again. The freshly inflated rows know nothing about the earlier tap, because an image set from code on an `ImageView` is not part of what the framework saves for a view.

`sexAnalysis` already identifies the choice fully: "0" is man, "1" is woman and null is no choice yet. Saving that one string is therefore enough. I don't want to store the whole label bean, because then there would be two sources for it, the intent and the saved state. To restore, I hand the matching row to `onClick`, the handler that both gender rows already use. That way the icons, the bean's gender, the analytics code and the next button all come from the same code as a real tap. Setting each of them separately would be a second copy of that logic, and with the gender values running opposite to the analytics codes, it would be easy to get one wrong.

I restore in `onRestoreInstanceState` rather than during creation, because the framework calls it after `onCreate` has finished. The row views should be assigned by then, though the base class's setup order is worth confirming. If the user picks woman and the activity is recreated, `sexAnalysis` is null today; with the change "1" is saved and the woman row is selected again. If nothing was picked, null is saved, neither comparison matches, and the screen opens untouched.

A first launch has no saved state, so opening the screen from `ActivityNavigator` behaves as it does now. A test should pick each gender in turn, recreate the activity and check that the next button is enabled and the bean passed onward carries the right gender. It should also recreate without a choice and check that nothing becomes selected.

@@ -50,6 +50,9 @@
      * values written to the bean. It stays null until a choice is made.
      */
     private String sexAnalysis;
+
+    /** Instance state key under which sexAnalysis is kept while the screen is recreated. */
+    private static final String STATE_SEX_ANALYSIS = "state_sex_analysis";
 
     private HkAccountLabelBean hkAccountLabelBean;
 
@@ -121,6 +124,25 @@
         mSexManLy.setOnClickListener(this);
         mSexWomanLy.setOnClickListener(this);
         mSexTvNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_ANALYSIS, sexAnalysis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the row click, which sets the icons, the bean's gender, the analytics code and
+        // the next button together. Without an earlier choice nothing is selected.
+        String savedSex = savedInstanceState.getString(STATE_SEX_ANALYSIS);
+        if("0".equals(savedSex)){
+            onClick(mSexManLy);
+        }else if("1".equals(savedSex)){
+            onClick(mSexWomanLy);
+        }
     }
 
     @Override
